A data stream entry carries its current value together with the minimum and maximum it is expected to stay within, but it cannot say whether the value actually breaches those limits. Every screen that wants to flag an abnormal reading has to parse the three strings itself and decide what to do with blanks or text such as "ON". The entry should be able to answer this question directly. It should treat a missing or non-numeric limit as "no limit" and never flag a value that is not a number.

The class stores most of a data stream item as text. strMinValue, strMaxValue and strValue are plain strings that start as null, and their getters turn null into "". The entry also has a separate valueRange string, which in the program is filled with a header label for the title row, and a selection flag. Nothing on the class relates the value to its limits. A caller that wants to highlight an out-of-limit reading has to repeat the parsing, the null handling and the comparison on every use.

The need comes from the class's own data. The presenter that builds entries copies getMinValue and getMaxValue from the underlying stream into the entry and later pushes fresh readings in through setStrValue. So the three strings that decide whether a reading is abnormal already sit together on this object. Because the object owns them, it is the natural place for the decision. A helper in each presenter would drift apart in how it treats blanks and non-numeric states.

I want a boolean query, isValueOutOfRange. It parses the value and both limits as numbers and reports true only when a parsed value lies strictly below a parsed minimum or strictly above a parsed maximum. The parsing lives in a small private static helper, parseNumber. It trims the text, returns null for null, blank or unparseable input, and otherwise returns Double.valueOf of the trimmed text. I work from the raw fields rather than the getters. The getters would only turn null into "", which the helper rejects anyway, so reading the fields keeps the logic in one place.

I considered folding this into getValueRange, for instance by building a "min~max" text there when valueRange is null. That would change what an existing getter returns. getValueRange is documented to hand back the field as stored, and the title row relies on it holding a label. A separate query leaves every existing getter and setter exactly as it is, so all current callers compile and see the same values.

Edge cases decide the rules. Many data streams report states rather than numbers, so a value that cannot be parsed must never count as out of range, and the method returns false before looking at the limits. A limit that is blank or non-numeric is ignored on its own side only. A stream with only a maximum is still checked against that maximum. The comparison is strict, so a value equal to a limit is in range. Double.valueOf also accepts "NaN", and since every comparison with NaN is false, such a value or limit flags nothing. Swapped limits, where the minimum is larger than the maximum, are taken literally. I leave that alone rather than guess an intent.

Two examples make it concrete. With min "0", max "100" and value "120", today no method answers the question at all. After the change, isValueOutOfRange returns true because 120 is greater than 100. With the same limits and value " 50 ", the trimmed text parses to 50 and the result is false. With value "OFF" the result is false whatever the limits hold. With min "", max "5" and value "-3" the result is also false: the blank minimum is skipped and -3 does not exceed 5.

Beyond the method and its helper, the class header comment should mention the range check next to its description of the getters. A short note on the limit fields should say that they feed the check when they hold numbers. The serialized fields, the getter and setter names and their null behaviour stay untouched, but the class declares no serialVersionUID, so the new public method changes the default one and entries serialized with the old class will not deserialize.

A test should pin down the cases above. Values below the minimum, above the maximum and exactly on either limit should give true, true and false. A non-numeric value with numeric limits should give false. A blank limit on one side while the other side still applies should be covered, as should surrounding whitespace in the value. A freshly constructed entry with nothing set should report false.

@@ -2,7 +2,8 @@
  * Holds one data stream entry for Java serialization: its ID, caption, unit, min, max and current
  * value as strings, a group name, two int counters, a show-number string, a range string and a
  * selection flag. The seven text getters turn a null field into an empty string. The showNum and
- * valueRange getters return the field as stored, so they can be null.
+ * valueRange getters return the field as stored, so they can be null. isValueOutOfRange tells
+ * whether the current value, read as a number, lies outside the numeric min and max limits.
  */
 package com.jallalor.mds.sdk.model;
 
@@ -16,6 +17,9 @@
     private String strID;
     private String strCaption;
     private String strUnit;
+    /**
+     * Lower and upper limits as text; they take part in the range check only when they hold numbers.
+     */
     private String strMinValue;
     private String strMaxValue;
     private String strValue;
@@ -87,6 +91,24 @@
         this.strValue = strValue;
     }
 
+    /**
+     * Tells whether the current value lies outside the limits given by strMinValue and strMaxValue.
+     * A limit that is empty or not a number is ignored, and a value that is empty or not a number
+     * is never reported as out of range. A value equal to a limit is in range.
+     */
+    public boolean isValueOutOfRange() {
+        Double value = parseNumber(strValue);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseNumber(strMinValue);
+        if (min != null && value < min) {
+            return true;
+        }
+        Double max = parseNumber(strMaxValue);
+        return max != null && value > max;
+    }
+
     public String getStrGroup() {
         return strGroup==null?"":strGroup;
     }
@@ -140,4 +162,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Parses a stored text as a number; returns null for null, blank or non-numeric text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
